The keyboard helpers quietly do nothing useful when the EditText is not attached to a window yet, or no longer is. Showing the keyboard from a setup callback before the view is on screen depends on a forced toggle that is not tied to that field. Hiding it through a popup's or detached field does nothing at all. Showing should wait until the field is attached, then give it focus and show the keyboard for it. Hiding should fall back to the hosting activity's window when the field cannot be used. Callers keep their current signatures.

Right now `showSoftInput` fetches the InputMethodManager and calls `showSoftInput(edit, SHOW_FORCED)` at once. If that returns false, it falls back to `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. `hideSoftInput` passes `edit.getWindowToken()` straight to `hideSoftInputFromWindow`, and its own comment admits this only works while the view is attached. Neither method gives the EditText focus. Neither checks whether the view has a window.

The input method only takes a show request for a view that is attached and focused. Callers such as the nickname and pay-password fragments and the detail activities probably call `showSoftInput` while setting up a view or a popup, before the EditText is in a window. At that moment `edit.getWindowToken()` is null. The direct show fails for certain, and the toggle is left to decide. The toggle is not bound to the field. When no keyboard is up it pops one for whatever window has focus. When a keyboard is already showing for some other view it may hide it instead. That is the "hide if shown, else show" behaviour the Chinese comment describes.

For showing, I want to defer rather than guess. If `edit.getWindowToken()` is null, I add a `View.OnAttachStateChangeListener` to the EditText. In `onViewAttachedToWindow` the listener removes itself and posts the real work with `v.post`, so the window has a chance to take focus first. The real work moves into a private helper that calls `edit.requestFocus()` and then makes the same show call with the same toggle fallback as today. When the view is already attached, the helper runs right away. I keep the toggle as the last resort. Dropping it would change what callers see when the input method turns down a request for an attached, focused view, and that is not the problem here. The comments around it stay accurate.

I considered a fixed `postDelayed` retry instead of the attach listener. A delay guesses at timing. The listener fires exactly when the token exists and needs no constant. Polling `hasWindowFocus` in a loop would be even more fragile. The listener is registered only once per call, and because it unregisters itself, repeated calls don't pile up listeners after attach. I also looked at calling `requestFocus` before the attach check. A detached view can't really take window focus, so I request it only inside the helper, once attached.

For hiding, a null token means the field is gone or not there yet. Today `hideSoftInputFromWindow(null, 0)` simply does nothing. The natural fallback is the existing `hideSoftInputFromActivity`, which already handles a null activity, a missing decor view and a decor without a token. To get an Activity from the Context, I add a small private `findActivity`. It returns the context if it is an Activity and otherwise walks `ContextWrapper.getBaseContext()`. Callers pass either `getActivity()` or `Xxx.this`, so in practice the first check matches. The walk covers themed wrappers, and a plain application context yields null, which then stays a no-op. I cache the token in an `IBinder` local so it is read once, and import `IBinder` and `ContextWrapper` for that.

Here are two examples. First, `showSoftInput(et, activity)` from a setup callback where `et` is not yet attached. Today the show returns false and the toggle flips whatever keyboard state the focused window has, possibly hiding one. Afterwards the call returns right away. Once `et` attaches, the posted helper focuses `et` and the input method gets a show request for it. Second, `hideSoftInput(popupEt, activity)` after the popup is dismissed. Today the token is null and nothing is hidden. Afterwards `findActivity` returns the activity, and its decor view's token is used to hide the keyboard.

There are a few edge cases. If a view is never attached, its listener stays on that view and is collected with it, which is harmless. If the view is attached and then detached before the posted runnable runs, `showSoftInput` on a detached view simply returns false. The toggle then acts as it does today, a narrow window I accept. A `hideSoftInput` call made before a deferred show fires does not cancel that show. Cancelling would need state kept on the view, and I leave that out rather than borrow the view's tag. `moveCursorToEnd` and `isSoftInputActive` are not involved.

The javadoc on `showSoftInput` needs to say that the call may be deferred until attach and that it now takes focus, and the comment in `hideSoftInput` needs to describe the fallback. The header comment at the top of the file also changes to match. Callers see two differences. The field gains focus, and a hide with a detached field now reaches the activity's window.

A test should pin down several things. Calling `showSoftInput` on a detached EditText issues no show and no toggle immediately. After attaching and running the posted runnable, the EditText is focused and `showSoftInput` was called for it. An attached, focused view still takes the direct path. `hideSoftInput` with a detached view and an Activity context hides through the decor token. With an application context it does nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, for either an
- * EditText's window or an activity's decor view. It also reports whether the input method is
+ * EditText's window or an activity's decor view. Showing waits until the EditText is attached
+ * to a window and focuses it; hiding falls back to the hosting activity's decor view when the
+ * EditText has no window. It also reports whether the input method is
  * active and moves an EditText's cursor to the end of its text.
  */
 package com.sollatro.im.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -21,11 +25,37 @@
 public class SoftUtils {
 
     /**
-     * context must be non-null, because the service lookup is used without a check. The toggle runs only
-     * when the input method did not take the show request.
+     * context must be non-null, because the service lookup is used without a check. If the EditText is
+     * not attached to a window yet, the request is deferred until it is attached. The EditText is then
+     * given focus before showing. The toggle runs only when the input method did not take the show request.
      */
-    public static void showSoftInput(EditText edit, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void showSoftInput(final EditText edit, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (edit.getWindowToken() == null) {
+            // Not attached yet (e.g. called during setup); retry once the view joins a window.
+            edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAttached(edit, imm);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        showAttached(edit, imm);
+    }
+
+    private static void showAttached(EditText edit, InputMethodManager imm) {
+        edit.requestFocus();
         boolean shown = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
 
         //如果软键盘已经显示，则隐藏，反之则显示
@@ -36,11 +66,15 @@
     }
 
     public static void hideSoftInput(EditText edit, Context context) {
+        IBinder token = edit.getWindowToken();
+        if (token == null) {
+            // The EditText is not (or no longer) attached to a window; fall back to the decor view
+            // of the activity the context leads to, if any.
+            hideSoftInputFromActivity(findActivity(context));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Uses the EditText's window token, so it has an effect only while that view is attached
-        // to a window.
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
 
@@ -57,6 +91,15 @@
             } catch (NullPointerException e) {
                 LogUtils.e(e);
             }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isSoftInputActive(Context ctx) {
